Choosing an avatar from the photo library silently does nothing with some gallery apps. The pick asks the gallery to crop the image and write it into the shared temp file. Galleries that ignore the crop request only hand back a reference to the chosen picture, and that file never appears. The screen then treats the result as a cancellation, so the user picks a photo and nothing changes. When this happens, the picked image should go through the crop screen and then be shown and uploaded, just as a camera photo is.

Today every successful avatar result has to pass one gate in onActivityResult: resultCode must be RESULT_OK, temp.jpg must exist under the app root, and requestCode must not be 0. pickFromGallery deletes temp.jpg first, then asks GET_CONTENT for a cropped 240 by 240 JPEG written to that file, using request code 1. A picker that honours the "crop" and "output" extras writes the file, and the code 1 branch decodes it and starts the upload. A picker that ignores those extras still returns RESULT_OK, with the chosen image's Uri in data.getData(). temp.jpg was deleted beforehand and nobody writes it, so the fileExists check fails. The method hides photoMenu and returns, and the existing comment explicitly reads that as a user cancellation. The user did pick a photo, and it is thrown away without a word.

Take an example. The gallery returns RESULT_OK, request code 1, and data with content://media/external/images/media/42, and temp.jpg is absent. Under the present lines the outer condition is false, so nothing happens beyond hiding the menu. Under the new lines that case is recognised first, and the content Uri is handed to the crop screen, which is asked to write temp.jpg. When the crop screen returns RESULT_OK and the file exists, the result is decoded into avatarBitmap, shown in avatarView and uploaded through PhotoUploadTask, exactly as before.

The camera branch already knows how to send an image to "com.android.camera.action.CROP" with the same extras. I therefore move that intent construction into a small instance method, startCrop, that takes the source Uri. The camera branch calls it with the file Uri of temp.jpg, and the gallery fallback calls it with data.getData(). I also add Intent.FLAG_GRANT_READ_URI_PERMISSION, because a gallery's content Uri is not readable by the crop activity without a grant. For the file Uri the flag is harmless. An alternative would be to copy the picked stream into temp.jpg myself and skip cropping. That would need content resolver code that this class does not use, and it would upload an uncropped, unsized image, while every other path delivers a 240 by 240 square.

The crop screen currently returns with request code 1, the same as a gallery pick. If I kept that, a crop screen that returned data with a Uri but wrote no file would meet the fallback condition and relaunch itself, possibly in a loop. So the crop screen now returns with its own request code, 3, and the fallback fires only for code 1. The decode branch accepts both 1, a gallery that cropped on its own, and 3, the crop screen. If the crop screen comes back with code 3 and no temp.jpg, the gate fails and nothing happens, which ends the chain after at most one extra screen.

The remaining cases keep their current behaviour. A cancelled gallery or crop screen has a resultCode other than RESULT_OK, and still does nothing. If data is null, or getData() returns null, with no file, nothing happens as before. The camera with code 2 and temp.jpg present still goes to cropping. A gallery that does write temp.jpg still takes the direct decode path with code 1, because the fallback requires the file to be absent. photoMenu.hide() still runs first on every result.

Some comments become false and have to be mended. The class header says every step passes the image through temp.jpg, which no longer holds for the fallback. The pickFromGallery comment says code 1 decodes and uploads without a separate crop step, which is now only true when the picker honours the crop extras. The comments in onActivityResult about the crop returning with request code 1 also change. startCamera, pickFromGallery and uploadAvatar keep their static signatures, so PhotoSourcePickListener and PhotoUploadTask compile and behave as they do today.

One risk is left. A device without any activity for the crop action would throw when startActivityForResult is called. The camera path already carries that risk today, so the fallback does not make it worse, and I leave it alone rather than widen the change.

A test should drive onActivityResult with request code 1, RESULT_OK, a data Uri and no temp.jpg. It should assert that a crop intent is started with that Uri, the read grant flag and request code 3. It should also check that code 3 with temp.jpg present decodes and starts the upload. Finally it should check that code 3 without the file, and code 1 with a null data, start nothing.

@@ -3,7 +3,8 @@
  * server for the profile through HttpFetchTask and wires up the save, cancel and avatar controls.
  * The avatar flow runs from the photoMenu choice through startCamera or pickFromGallery to
  * onActivityResult, and every step passes the image along in the shared file temp.jpg under the
- * app root. After a crop, the decoded bitmap goes into avatarBitmap and a PhotoUploadTask is
+ * app root, except that a gallery ignoring the crop extras hands its image Uri to the crop screen.
+ * After a crop, the decoded bitmap goes into avatarBitmap and a PhotoUploadTask is
  * started. uploadAvatar reads avatarBitmap, sets photoId and reports back through handler.
  */
 package com.dorderia.tapreader;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Requests a 240 by 240 square JPEG cropped into temp.jpg; request code 1 makes
-	 * onActivityResult decode and upload it without a separate crop step.
+	 * onActivityResult decode and upload it without a separate crop step. A gallery that ignores
+	 * the crop extras and only returns the picked Uri is sent to the crop screen instead.
 	 */
 	static void pickFromGallery(ForumUserActivity activity) {
 		FileStore.deleteFile(FileStore.getAppRoot() + "/temp.jpg");
@@ -113,29 +115,45 @@
 		activity.handler.post(new UploadSuccessToast(activity));
 	}
 
+	/**
+	 * Opens the crop screen on source, asking for a 240 by 240 square JPEG written to temp.jpg;
+	 * the result returns with request code 3. The read grant lets the crop screen open a content
+	 * Uri handed back by a gallery.
+	 */
+	void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 240);
+		intent.putExtra("outputY", 240);
+		intent.putExtra("output", Uri.fromFile(new File(FileStore.getAppRoot() + "/temp.jpg")));
+		intent.putExtra("outputFormat", "JPEG");
+		startActivityForResult(intent, 3);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The photo source menu is closed on every result, including cancelled ones.
 		photoMenu.hide();
+		boolean hasTemp = FileStore.fileExists(FileStore.getAppRoot() + "/temp.jpg");
+		// Some galleries ignore the crop extras and only return the picked image's Uri, leaving
+		// temp.jpg unwritten; that image goes to the crop screen instead of being dropped.
+		if (resultCode == RESULT_OK && requestCode == 1 && !hasTemp && data != null && data.getData() != null) {
+			startCrop(data.getData());
+			return;
+		}
 		// A cancelled screen or a missing temp.jpg means the user cancelled, so nothing happens.
-		if (resultCode == RESULT_OK && FileStore.fileExists(FileStore.getAppRoot() + "/temp.jpg") && requestCode != 0) {
+		if (resultCode == RESULT_OK && hasTemp && requestCode != 0) {
 			if (requestCode == 2) { // 拍照
-				// The camera image is uncropped, so it goes to the crop screen, which is asked to
-				// write back to temp.jpg and returns with request code 1.
-				Uri path = Uri.fromFile(new File(FileStore.getAppRoot() + "/temp.jpg"));
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(path, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 240);
-				intent.putExtra("outputY", 240);
-				intent.putExtra("output", Uri.fromFile(new File(FileStore.getAppRoot() + "/temp.jpg")));
-				intent.putExtra("outputFormat", "JPEG");
-				startActivityForResult(intent, 1);
-			} else if (requestCode == 1) { // 裁剪
-				// Reached both after the camera crop and after a gallery pick, since both use
-				// request code 1.
+				// The camera image is uncropped, so it goes to the crop screen, which writes back
+				// to temp.jpg and returns with request code 3.
+				startCrop(Uri.fromFile(new File(FileStore.getAppRoot() + "/temp.jpg")));
+			} else if (requestCode == 1 || requestCode == 3) { // 裁剪
+				// Code 1 is a gallery pick that cropped on its own, code 3 a return from the crop
+				// screen after the camera or after a gallery that ignored the crop extras.
 				avatarBitmap = BitmapFactory.decodeFile(FileStore.getAppRoot() + "/temp.jpg");
 				avatarView.setImageBitmap(avatarBitmap);
 				TaskRunner runner = new TaskRunner(this);
